When the purchase order picker shows an empty or half-filled grid, nothing records why. An empty list looks the same whatever filter ran, a detail line with a missing value just breaks the loading, and choosing an action with no order selected leaves no trace.

We want the dialog to write diagnostics to the application log: which query ran, with which filter, how many rows came back and how long it took. Slow queries, absent results, missing detail values and actions without a selection should stand out at the default log level. What the user sees must not change.

The dialog runs three queries: one for the order list, one for the back-order detail and one for the receiving documents. Each is a bare call on LogOc whose result goes straight into a grid. Nothing is recorded around those calls, so anyone looking into an empty grid has to guess which filter was used and whether the query returned nothing or never finished.

The order list shows this best. The result is stored in tblOc and the grid is cleared next. If the user asks for order 125 and there is no such row, the grid simply goes blank. The same blank grid can come from a supplier text that matches nothing, and there is no way to tell the two apart afterwards.

The back-order detail has a sharper problem. The comment above addRow already says that cells 0, 2, 4, 14 and 15 are dereferenced with toString and must be non-null. When one of them is null, the loop stops with a NullPointerException that names neither the order, nor the row, nor the column. Rows handled before the bad one have already been appended, so the user is left with a truncated detail that looks like a complete one.

The third gap is selection. The receiving-documents action reads the order id with tblGridOrdenes.getSelectedRow() and does not check it, and the double-click handler does the same. JTable returns -1 when nothing is selected, and that -1 goes to tblOc.getValueAt, which probably throws an index exception that says nothing about the action. The back-order action is guarded, but when the guard fails it does nothing at all, silently.

I use java.util.logging, since it is in the standard library and adds no dependency to a Swing dialog. The logger carries the class name, so its level can be raised for this dialog alone. The messages are in Spanish, like the labels and column titles of the dialog, and the comments stay in English, like the ones around them.

Each query gets two records. iniciarConsulta writes one at FINE before the call and returns the start time, and registrarConsulta writes the other afterwards. The first matters because a query that throws or hangs never reaches the second. A lone opening line is then the sign of a query that did not come back. A single line after the call would be shorter, but it would miss exactly the case where help is needed most.

I considered wrapping each call in a catch that logs and rethrows. It would put the same stack trace in the output twice, since an exception in a Swing handler is normally reported by the event thread anyway. It would also add a control path to three methods for little gain. The opening line supplies what the trace lacks, namely the filter, and leaves the exception alone.

Levels need care because the order query can run very often while someone types. A normal result therefore stays at FINE and is not printed with the default configuration. A query that takes 1000 ms or more goes to WARNING. The calls run inside the handlers themselves, so such a delay is probably felt as a frozen window. The limit is a named constant, since one second is a judgement and not a measured figure.

An empty result is not a warning. An order with no receiving documents is ordinary, and a half-typed supplier name often matches nothing. The count 0 appears in the FINE line, which is enough once someone turns the level up. A null result is different: the code that follows each query calls getRowCount without a check, so it is about to fail. registrarConsulta reports that as SEVERE and returns without touching the object, so the failure still happens where it happens today.

For the missing detail values, avisarCeldasNulas looks at the five columns just before addRow and writes a WARNING for each null one. Column 3 is left out on purpose, because addRow takes it without toString and a null there does no harm. I do not substitute an empty string or a zero. That would hide a data fault and show a quantity nobody recorded, and the request is for diagnostics and not for a different grid.

Take order 125 with two detail rows, where the second has no value in column 14. Today the first row appears, the second fails, and the trace only points at the addRow expression. With the new lines the same first row appears and the same exception follows, but the log already holds "Orden 125: la fila 1 del detalle no tiene valor en la columna 14". The row is the zero-based index in the result, which matches the loop variable and getValueAt.

Now take the list filtered by order 125 and an empty supplier text, with no match. Today the grid is cleared and that is all. With FINE enabled the log shows "Ordenes de compra: consultando orden=[125], proveedor=[]" and then a line with 0 filas, the same filter and the time taken. The brackets are there so that an empty filter or a stray space can be seen. The filter travels as a parameter and not as part of the pattern, so quotes or braces typed by the user cannot disturb the formatting.

registrarSeleccion covers the three user actions. It asks the JTable for both the selected row and the row count, and not tblOc, because tblOc may be null after a failed query and a diagnostic must not bring a failure forward. With no selection it warns, with the name of the action and the number of orders listed. With one it writes the row index at FINE. It never returns a verdict, so the receiving-documents action and the double-click carry on exactly as before. A control-click sequence that ends by deselecting the row is one probable way to reach the double-click case.

A test should attach a Handler to the logger and pin a few things. A null in column 14 gives one WARNING with the right order, row and column, and the exception still escapes. A null in column 3 gives no warning. The receiving-documents action without a selection warns once before it fails, and the back-order action warns and leaves the panel as it was. An accepted double-click still leaves the id in nroOrden, with the chosen order logged at FINE. Timing is best checked by calling registrarConsulta with a start time set more than a second back, which avoids a slow test.

@@ -12,6 +12,9 @@
 import utils.ModelClass;
 import amipro.layerlogic.compras.LogOrdenCompras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +28,20 @@
      * Used by ListarBackOredes to format the quantity columns through FormatMoney.
      */
     clsUtilidades Format=new clsUtilidades();
+    /**
+     * Receives the diagnostics of this dialog. Routine entries use FINE, so only the problems show
+     * up with the default logging configuration.
+     */
+    private static final Logger LOGGER=Logger.getLogger(frmListrOrdesCompras.class.getName());
+    /**
+     * Queries that take at least this many milliseconds are logged as warnings.
+     */
+    private static final long LIMITE_CONSULTA_MS=1000L;
+    /**
+     * Result columns that ListarBackOredes dereferences with toString, so a null in any of them
+     * interrupts the loading of the detail.
+     */
+    private static final int[] COLUMNAS_OBLIGATORIAS={0, 2, 4, 14, 15};
     /**
      * modelorden backs tblGridOrdenes, while modelBackorder and ModelDocs take turns as the model
      * of tblGridDetalle; each Cabecera method replaces its model with a new instance.
@@ -123,9 +140,14 @@
             LogOc = new LogOrdenCompras();
             // Sorting by item keeps the detail rows in line-item order.
             IdOc.setCondicion(" where  idordencompra ='"+escaparSql(Filtro)+"'  order by item");
+            String detalleFiltro="orden=["+Filtro+"]";
+            long inicio=iniciarConsulta("Detalle de back orders", detalleFiltro);
             ListTableModel tbl= LogOc.v_listar_ordenes_compra_det(IdOc);
+            registrarConsulta("Detalle de back orders", detalleFiltro, tbl, inicio);
             for (int i=0 ;i<tbl.getRowCount();i++)
             {
+                // Names the missing cells before addRow fails on them.
+                avisarCeldasNulas(tbl, i, Filtro);
                 // Source columns 0, 2, 3, 4, 14 and 15 map to the six display columns, and the
                 // others are dropped. Cells 0, 2, 4, 14 and 15 are dereferenced with toString, so
                 // they must be non-null.
@@ -141,6 +163,71 @@
             }
    }
     
+    /**
+     * Logs that a query is about to run and returns its start time for registrarConsulta. An entry
+     * without a matching result entry means that the query did not come back.
+     */
+    private static long iniciarConsulta(String consulta, String filtro)
+    {
+        LOGGER.log(Level.FINE, "{0}: consultando {1}", new Object[]{consulta, filtro});
+        return System.nanoTime();
+    }
+    
+    /**
+     * Logs the row count and the duration of a finished query. A null result is only reported
+     * here, and the caller still fails on it as soon as it reads the rows.
+     */
+    private static void registrarConsulta(String consulta, String filtro, ListTableModel resultado, long inicio)
+    {
+        long milis=(System.nanoTime()-inicio)/1000000L;
+        if (resultado==null)
+        {
+            LOGGER.log(Level.SEVERE, "{0}: la consulta no devolvio resultado para {1} ({2} ms)",
+                    new Object[]{consulta, filtro, milis});
+            return;
+        }
+        // The queries run inside the event handlers, so a slow one blocks the dialog.
+        Level nivel=milis>=LIMITE_CONSULTA_MS ? Level.WARNING : Level.FINE;
+        LOGGER.log(nivel, "{0}: {1} filas para {2} en {3} ms",
+                new Object[]{consulta, resultado.getRowCount(), filtro, milis});
+    }
+    
+    /**
+     * Logs one warning for each mandatory cell of the given detail row that has no value. fila is
+     * the zero-based row index in the result.
+     */
+    private static void avisarCeldasNulas(ListTableModel tbl, int fila, String orden)
+    {
+        for (int c=0 ;c<COLUMNAS_OBLIGATORIAS.length;c++)
+        {
+            int columna=COLUMNAS_OBLIGATORIAS[c];
+            if (tbl.getValueAt(fila, columna)==null)
+            {
+                LOGGER.log(Level.WARNING, "Orden {0}: la fila {1} del detalle no tiene valor en la columna {2}",
+                        new Object[]{orden, fila, columna});
+            }
+        }
+    }
+    
+    /**
+     * Logs the grid row that a user action works on, or a warning when no order is selected. It
+     * reads only the grid and never stops the action.
+     */
+    private void registrarSeleccion(String accion)
+    {
+        int fila=tblGridOrdenes.getSelectedRow();
+        if (fila<0)
+        {
+            LOGGER.log(Level.WARNING, "{0}: no hay ninguna orden seleccionada ({1} ordenes en la lista)",
+                    new Object[]{accion, tblGridOrdenes.getRowCount()});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0}: fila seleccionada {1} ({2} ordenes en la lista)",
+                    new Object[]{accion, fila, tblGridOrdenes.getRowCount()});
+        }
+    }
+    
     // Doubles single quotes so typed text stays inside the SQL string literal
     private static String escaparSql(String valor)
     {
@@ -168,9 +255,13 @@
                 // anywhere in the name, and an empty filCli matches every non-null name.
                 IdOc.setCondicion(" where estado='1'  and razon_social ILIKe '%" + escaparSql(filCli) + "%'");
             }                    
+            // The brackets make an empty filter or a stray space visible in the log.
+            String detalleFiltro="orden=["+orden+"], proveedor=["+filCli+"]";
+            long inicio=iniciarConsulta("Ordenes de compra", detalleFiltro);
             // The stored result is replaced on each query, so later handlers index into the rows
             // from the most recent search.
             tblOc= LogOc.v_listar_ordenescompra(IdOc);
+            registrarConsulta("Ordenes de compra", detalleFiltro, tblOc, inicio);
             
             // Clearing first makes each query replace the grid contents rather than append to
             // them.
@@ -228,7 +319,10 @@
         IdOc = new IdOrdenCompras();
         LogOc = new LogOrdenCompras();
         IdOc.setCondicion(" where idordencompra ='"+escaparSql(Filtro)+"' ");
+        String detalleFiltro="orden=["+Filtro+"]";
+        long inicio=iniciarConsulta("Documentos de ingreso", detalleFiltro);
         ListTableModel tbl= LogOc.v_listar_documentos_x_orden_compra(IdOc);
+        registrarConsulta("Documentos de ingreso", detalleFiltro, tbl, inicio);
        
         // Clears the detail grid before filling, so the rows shown belong only to this order.
         clsUtilidades.limpiarDatos(tblGridDetalle, ModelDocs);
@@ -437,9 +531,17 @@
             CabecerabackOrdesr();
             ListarBackOredes(tblOc.getValueAt(tblGridOrdenes.getSelectedRow(),0).toString());
         }
+        else
+        {
+            // Reached with no loaded orders or no selected row. The dialog shows nothing in this
+            // case, so the log is the only trace of the ignored action.
+            registrarSeleccion("Ver Back Orders Generadas");
+        }
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
     private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        // Logged first, because the order id is read below without checking the selection.
+        registrarSeleccion("Ver ingresos por Compras");
         // Shows the panel and installs the documents model before loading, since
         // LLenarBacroDersDocs fills ModelDocs.
         pnlLast.setVisible(true);
@@ -462,7 +564,10 @@
         // A single click only selects the row, and a double-click confirms the choice.
         if (evt.getClickCount()==2)
         {
+            // Logged first, because the selected row is used without a check.
+            registrarSeleccion("Doble clic en la lista");
             this.nroOrden=tblOc.getValueAt(tblGridOrdenes.getSelectedRow(),0).toString();
+            LOGGER.log(Level.FINE, "Orden elegida: {0}", this.nroOrden);
             // For a modal dialog, hiding it lets the blocked setVisible(true) call return to its
             // caller. dispose then releases the window's resources.
             setVisible(false);
